After an app update, clearing the old patch directory gets only one attempt. The new APK stamp is saved before the clearing starts, so if the process dies partway or a file cannot be deleted, later starts see a matching stamp and leave old patch files, and possibly old patch codes, in place for good.

An unfinished clearing should be picked up again at the next start, and the update should count as handled only once the old patch directory is really gone. The "base apk changed" log line should also appear only when the APK did change.

The weak spot is the order of work. isBaseApkChanged does more than its name says: it compares the APK stamp with apk_info and, on a mismatch, immediately writes the new stamp with a synchronous commit(). Only after it returns does clearPatchIfApkChanged delete the directory and set the two codes to 0. From the moment the stamp is stored, the preferences claim the update has been dealt with, although nothing has been cleared yet.

Take a stored stamp of 1000, a new APK with stamp 2000, a patch directory holding two files, and a patchcode of 7. Under the present lines 2000 is stored first. If the process is killed after one file is deleted, the next start compares 2000 with 2000, finds no change and skips the whole block. The second file stays and patchcode is still 7, both belonging to an APK that is no longer installed. Nothing in this method ever looks at them again until another update comes along.

The second route to the same state needs no crash. deleteFileTree calls file.delete() and ignores the answer, and its own comment says so. A file that refuses to go keeps its parent directory alive, yet deleteOldPatchDir returns normally and the codes are reset. The stamp is already stored, so there is no further attempt.

The smallest cure would be to store the stamp last and make the deletion report its outcome. That closes the crash window, but it has an unpleasant side. A single stubborn file would leave the stamp unstored at every start, so each start would reset the codes and wipe the directory again, including a newer patch fetched in between. GetNewPatchJson reads getPatchCode, so a code that keeps falling back to 0 probably means fetching the same patch over and over.

So I separate getting the old directory out of the way from freeing its space. retireOldPatchDir renames dataDir/patch to a sibling, patch-stale. The rename stays within the same parent, so it takes effect in one step: either the whole directory is still under the patch path or none of it is. Once it has moved, the update is handled as far as anyone using the patch path is concerned, and the stamp may be stored even if the moved files take several starts to disappear.

The moved directory then needs its own follow-up, independent of the stamp. clearPatchIfApkChanged therefore calls deleteStalePatchDir on every call, changed or not. When there are no leftovers, that costs one existence check. When some remain, it tries again and logs a warning if something still resists. It only touches patch-stale, so a fresh patch in the normal directory is safe from these repeats.

Renaming has one trap: it fails when the target is a directory that still has content, which happens if two updates arrive before the leftovers of the first are gone. retireOldPatchDir clears patch-stale before it renames for that reason. If the rename is refused all the same, it falls back to deleting the patch directory in place, as happens today, and returns whether that worked. Only in this rare case does the repeated reset I wanted to avoid come back, and there it is justified, because files of the old APK really are still under the patch path.

The preference writes also deserve to be one step. Today the stamp, patchcode and usepatchcode are set by separate calls, and a kill between them leaves a mixture. savePatchReset puts both codes to 0 and, if the directory is gone, the stamp into the same editor, with a single commit(). A failed clearing still resets the codes, as it does now, and simply leaves the stamp out. setPatchCode and its counterpart for usepatchcode remain as they are, since they are public and other code may call them.

Running the first example through the new order: the directory moves to patch-stale, then the codes become 0 and 2000 is stored together, and then the moved files are deleted. If the process dies right after the move, the stored stamp is still 1000, so the next start sees 2000 against 1000, finds no patch directory, treats that as cleared, and writes 0, 0 and 2000. If it dies while the moved files are being deleted, the next start sees no change but still finishes off patch-stale.

For the deletion result I prefer asking the path over collecting what delete() returns. deleteFileTree returns true when the file is null or no longer exists at the end. A directory with a surviving child cannot be removed, so the answer for the root already covers everything below it. It also gives the right answer when something else removed a file first, in which case delete() would return false although the goal is reached.

That matters because clearPatchIfApkChanged is called from BaseProcessEntry, so it probably runs in more than one process of the app. Storing the stamp later widens the moment in which two processes both see a mismatch. If one has already moved the directory, the other either finds nothing there and reports success, or has its rename refused and then finds nothing to delete, which also counts as success. Both end up writing the same values. Whether a patch could be downloaded in that short overlap and then be moved away still has to be checked, but it is possible today as well.

The first run behaves as before from the outside. With nothing stored, the default of -1 never equals a real stamp, so the call counts as changed; with no patch directory, retireOldPatchDir returns true at once, and the stamp is stored with both codes at 0. An exception during the move is still caught and printed by the surrounding try, but now the stamp has not been written, so the next start tries again.

While isBaseApkChanged becomes a plain comparison, I also put its log line inside the condition. At present it prints that the base APK changed at every call, even when both stamps are 2000. With clearing now able to repeat, that line is the natural way to tell a repeated attempt from an ordinary start, so it has to be truthful. The header comment and the comment on deleteFileTree both describe the old behaviour and need to follow.

Tests should pin down the order above all. With a stored stamp of 1000 and a changed APK, a successful call must leave no patch directory, both codes at 0 and the new stamp stored. If neither the rename nor the in-place deletion succeeds, the codes must be 0 while the stamp stays at 1000, and a second call with the obstacle gone must complete the job. A further case should start with a matching stamp and a filled patch-stale next to a filled patch directory, and check that only patch-stale disappears and the codes keep their values.

@@ -1,8 +1,10 @@
 /*
  * Keeps patch bookkeeping in shared preferences and wipes the app's patch directory when the
  * installed base APK changes. clearPatchIfApkChanged compares the APK's modification stamp with
- * the one stored under apk_info. On a mismatch it stores the new stamp, deletes dataDir/patch
- * recursively and resets both patchcode and usepatchcode to 0. The preferences and the patch path
+ * the one stored under apk_info. On a mismatch it moves dataDir/patch aside to dataDir/patch-stale
+ * and resets both patchcode and usepatchcode to 0. The new stamp is stored only once dataDir/patch
+ * is gone, so a clearing that fails or is cut short is repeated at the next call. Leftovers in
+ * dataDir/patch-stale are deleted on every call. The preferences and the patch path
  * both come from AppState's context, so that context must be available before these methods run.
  */
 package patch;
@@ -17,19 +19,16 @@
 import java.io.File;
 
 public class AppInfoProvider {
-	private static boolean isBaseApkChanged(ApplicationInfo applicationInfo) {
-		File apkFile = new File(applicationInfo.sourceDir);
-		SharedPreferences sharedPreferences = getPatchPrefs();
-		long oldAPKInfo = getFileStamp(apkFile);
-		long recordAPKInfo = sharedPreferences.getLong("apk_info", -1L);
+	// A sibling of the patch directory, so that a plain rename is enough to retire it.
+	private static final String STALE_PATCH_DIR = "patch-stale";
+
+	private static boolean isBaseApkChanged(long apkStamp) {
+		long recordAPKInfo = getPatchPrefs().getLong("apk_info", -1L);
 		// On a first run no stamp is stored, so the default -1 never equals a real stamp and the
 		// first call always counts as changed.
-		boolean changed = oldAPKInfo != recordAPKInfo;
-		Log.d("PatchUtil", "base apk changed, update patch version recorder");
+		boolean changed = apkStamp != recordAPKInfo;
 		if (changed) {
-			// commit writes synchronously, so the new stamp is stored before the caller starts
-			// clearing the patch directory.
-			sharedPreferences.edit().putLong("apk_info", oldAPKInfo).commit();
+			Log.d("PatchUtil", "base apk changed, update patch version recorder");
 		}
 		return changed;
 	}
@@ -37,11 +36,13 @@
 	public static void clearPatchIfApkChanged(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		try {
-			if (isBaseApkChanged(applicationInfo)) {
-				deleteOldPatchDir(applicationInfo);
-				setPatchCode(0);
-				setUsePatchCode(0);
+			long apkStamp = getFileStamp(new File(applicationInfo.sourceDir));
+			if (isBaseApkChanged(apkStamp)) {
+				boolean cleared = retireOldPatchDir(applicationInfo);
+				savePatchReset(apkStamp, cleared);
 			}
+			// Not tied to the stamp: leftovers of an earlier call are picked up here as well.
+			deleteStalePatchDir(applicationInfo);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
@@ -50,21 +51,37 @@
 	public static void logPatch(String message) {
 	}
 
-	private static void deleteOldPatchDir(ApplicationInfo paramApplicationInfo)
-			throws Exception {
+	/**
+	 * Gets dataDir/patch out of the way and tells whether it is gone. The rename moves the whole
+	 * directory in one step; only if it is refused are the files deleted in place.
+	 */
+	private static boolean retireOldPatchDir(ApplicationInfo paramApplicationInfo) {
 		File localFile = new File(paramApplicationInfo.dataDir, "patch");
-		if ((localFile.isDirectory()) && (localFile.exists())) {
-			Log.d("PatchUtil", "Clearing old patch dir (" + localFile.getPath() + ").");
-			deleteFileTree(localFile);
+		if (!localFile.isDirectory()) {
+			return true;
+		}
+		Log.d("PatchUtil", "Clearing old patch dir (" + localFile.getPath() + ").");
+		// A rename onto a non-empty directory fails, so earlier leftovers have to go first.
+		deleteStalePatchDir(paramApplicationInfo);
+		if (localFile.renameTo(new File(paramApplicationInfo.dataDir, STALE_PATCH_DIR))) {
+			return true;
+		}
+		return deleteFileTree(localFile);
+	}
+
+	private static void deleteStalePatchDir(ApplicationInfo paramApplicationInfo) {
+		File staleDir = new File(paramApplicationInfo.dataDir, STALE_PATCH_DIR);
+		if (staleDir.exists() && !deleteFileTree(staleDir)) {
+			Log.w("PatchUtil", "stale patch dir not fully deleted (" + staleDir.getPath() + ").");
 		}
 	}
 
 	/**
 	 * Works depth-first: children are removed before their directory, because File.delete does not
-	 * remove a non-empty directory. A null or missing file is ignored, and delete results are not
-	 * checked.
+	 * remove a non-empty directory. A null or missing file counts as deleted. Returns whether
+	 * nothing is left at the path; a child that cannot be deleted does not stop the others.
 	 */
-	private static void deleteFileTree(File file) {
+	private static boolean deleteFileTree(File file) {
 		File[] childs;
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
@@ -81,6 +98,8 @@
 				Log.i("PatchUtil", "deleting file " + file);
 			}
 		}
+		// The path is asked instead of delete's result, as another process may have been faster.
+		return file == null || !file.exists();
 	}
 
 	public static File getOldPatchFile() {
@@ -124,6 +143,20 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Resets both codes, and stores the APK stamp in the same commit if the old patch directory is
+	 * gone. Without the stamp the next call sees the APK as changed again and retries.
+	 */
+	private static void savePatchReset(long apkStamp, boolean cleared) {
+		SharedPreferences.Editor localEditor = getPatchPrefs().edit();
+		localEditor.putInt("patchcode", 0);
+		localEditor.putInt("usepatchcode", 0);
+		if (cleared) {
+			localEditor.putLong("apk_info", apkStamp);
+		}
+		localEditor.commit();
+	}
+
 	public static void setPatchCode(int paramInt) {
 		SharedPreferences.Editor localEditor = getPatchPrefs().edit();
 		localEditor.putInt("patchcode", paramInt);
